The index bar's highlight and callbacks can stop matching the finger that is holding it. If a second finger rests on the bar and the first one lifts, the selection jumps to the second. A finger just above the bar counts as the first letter, while one dragged past the bottom leaves its last letter red. Replacing the indexes mid-touch leaves the old position selected. The bar should follow only the finger that began the touch, select nothing once that finger is off either end or lifted, and start afresh when the indexes change, reporting a re-entered letter again.

The bar promises a simple relation: a touch's y maps to a slice, that slice is red, and the listener hears about each slice the finger enters. The state behind this is one integer, choose, with -1 for nothing highlighted. The touch handler computes an index from the event and only overwrites choose when the index is in range and different, or when the whole touch ends. There are three situations where choose then no longer describes the finger holding the bar.

The first is multi-touch. The handler calls getY() with no argument, which reads the pointer at index 0, and it compares getAction() only with ACTION_UP and ACTION_CANCEL. Pointer indexes are positions in the event, not identities. When the first of two fingers lifts, Android sends a pointer-up action, and from the next event on the remaining finger sits at index 0. The present code treats that as the same finger having leapt somewhere else.

With the height of 540 and 27 indexes that the comment uses, a first finger at y 110 gives 5.5, so 5, "F". A second finger at y 390 gives 19.5, so 19, "T". While both are down, "F" stays selected. The first finger lifts, nothing is cleared, and the next move event reads 390 and calls the listener with "T", a letter nobody slid to. Under the new lines the id of the first finger is remembered at ACTION_DOWN. Its pointer-up resets that id, the index becomes -1, the highlight goes, and the later move at 390 finds no tracked finger, so there is no callback.

The second is the ends of the bar. The cast to int truncates towards zero, so every y within one slice above the top becomes 0. At y -10 the expression is -0.5, the cast gives 0, and the listener is told about the first index although the finger is outside. Past the bottom the opposite happens: y 550 gives 27.5, so 27, which fails the range check, and choose simply keeps whatever it held. One end invents a selection and the other preserves a stale one.

I want both ends to behave alike, and there are two candidates: clamp to the nearest slice, or select nothing. Clamping would make the first and last letters reach indefinitely beyond the bar and would fire them for a finger that is not on them. Selecting nothing fits the stated rule better, since the highlight is meant to be the slice under the finger. So I round down with Math.floor, which turns -0.5 into -1, and map anything outside the list to -1. Then y -10 and y 550 both clear the highlight silently. Only y matters, as it does today, so drifting sideways off a narrow bar still keeps the selection going.

The third is setIndexs. It swaps the list and redraws but leaves choose alone, so a position picked in the old list is carried into the new one. Suppose a finger rests at y 10, index 0, and the new list starts with "B" instead of "A". "B" turns red with no callback, and further moves inside that slice compute 0 again, equal to choose, so the listener never learns of it. Resetting choose to -1 there makes the next event from the held finger count as entering a slice of the new list. I deliberately leave the tracked finger as it is, because the touch itself has not ended.

With the mapping in its own small method that returns -1 for outside, the handler needs only one comparison. It first updates which finger is tracked, then works out the index for that finger, and acts only if the index differs from choose. Lifting, cancelling, leaving the bar and having no tracked finger all arrive as -1, so none needs a separate branch to clear the highlight. The listener is called only for a real index. findPointerIndex returns -1 for an id that is not in the event, which covers the period when a leftover finger is still down.

Only ACTION_DOWN may start tracking. Android reuses pointer ids, so if the original finger has gone and a new one lands beside a leftover one, the new one could carry the same id. As the remembered id has already been reset to -1, that finger is ignored until every finger is up and a fresh touch begins. At ACTION_DOWN I read the id at index 0 rather than assume it is 0, because a touch begun elsewhere in the window can leave the bar's first finger with another id.

For callers, the listener interface and the setter signatures stay as they are. EndCityActivity and StartingActivity both implement the listener and call setIndexs, so they get the new behaviour without changes. Two differences can be noticed: sliding off an end and back onto the same letter reports it again, and so does the next event after setIndexs. If a callback itself called setIndexs, each following move would report afresh. Those activities probably set the list when their data is ready, but that still has to be checked. The contract belongs on the interface method, and the opening comment has to match.

Tests should feed synthetic events to a bar of known height and record the callbacks. The two-finger sequence above should yield "F" alone, and a later single touch should work normally. Lifting the second finger instead should leave the first in control. A drag from 110 to -10 should report nothing new, and 550 should clear the last letter, with a return reporting it again. Replacing the list during a hold should produce one callback with the new list's string. A plain press and release should still give exactly one.

@@ -1,8 +1,9 @@
 /*
  * Draws a column of index strings, A–Z and "#" unless setIndexs replaces them, each centred in an
- * equal slice of the height. A touch maps its y to a slice and paints that slice red. The listener
- * is told once each time the finger enters a new slice. Lifting or cancelling the touch clears the
- * highlight without a callback.
+ * equal slice of the height. The finger that starts a touch maps its y to a slice and paints that
+ * slice red; other fingers are ignored. The listener is told once each time that finger enters a
+ * new slice. Lifting it, cancelling the touch, leaving the bar at the top or bottom and replacing
+ * the indexes all clear the highlight without a callback.
  */
 package com.rm.bus100.view.letters;
 
@@ -23,6 +24,10 @@
 public class SideBar extends View {
 
     public interface OnTouchingLetterChangedListener {
+        /**
+         * Called when the finger that started the touch enters a slice, also when it comes back
+         * to the same slice after leaving the bar, or when setIndexs replaced the list under it.
+         */
         void onTouchingLetterChanged(String s);
     }
 
@@ -32,6 +37,11 @@
      * -1 means no slice is highlighted.
      */
     private int choose = -1;
+    /**
+     * Id of the finger that started the touch, -1 when it is not down. An id stays with its finger,
+     * while the pointer index shifts when another finger lifts.
+     */
+    private int activePointerId = -1;
     private Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public SideBar(Context context, AttributeSet attrs) {
@@ -52,11 +62,24 @@
 
     public void setIndexs(List<String> indexs) {
         this.indexs = indexs;
+        // The old position means nothing in the new list; a finger still down is reported afresh
+        // with its next event.
+        choose = -1;
         invalidate();
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
         onTouchingLetterChangedListener = listener;
+    }
+
+    /**
+     * The slice at height y, or -1 when y lies above or below the bar.
+     */
+    private int sliceAt(float y) {
+        // Scales y to a slice, e.g. height 540 and 27 indexes: y 110 gives 5.5, rounded down to 5,
+        // which is "F". A cast alone would turn y -10, which gives -0.5, into slice 0.
+        int index = (int) Math.floor(y / getHeight() * indexs.size());
+        return index >= 0 && index < indexs.size() ? index : -1;
     }
 
     @Override
@@ -72,14 +95,21 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        // Scales y to a slice, e.g. height 540 and 27 indexes: y 110 gives 5.5, truncated to 5,
-        // which is "F".
-        int index = (int) (event.getY() / getHeight() * indexs.size());
-        if (event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
-            choose = -1;
-        } else if (index != choose && index >= 0 && index < indexs.size()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            activePointerId = event.getPointerId(0);
+        } else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                || (action == MotionEvent.ACTION_POINTER_UP
+                && event.getPointerId(event.getActionIndex()) == activePointerId)) {
+            // Fingers left on the bar do not take over; the next ACTION_DOWN starts again.
+            activePointerId = -1;
+        }
+        // findPointerIndex gives -1 when the finger is not in the event.
+        int pointerIndex = event.findPointerIndex(activePointerId);
+        int index = pointerIndex == -1 ? -1 : sliceAt(event.getY(pointerIndex));
+        if (index != choose) {
             choose = index;
-            if (onTouchingLetterChangedListener != null)
+            if (index != -1 && onTouchingLetterChangedListener != null)
                 onTouchingLetterChangedListener.onTouchingLetterChanged(indexs.get(index));
         }
         invalidate();
